The product rows have an add-to-cart button, and the click listener already has a callback for it. However, every bound row ends with the button hidden, so OnAddToCart can never be triggered by a tap. Let a screen turn the button on through a showAddToCart property on the adapter, off by default so that existing screens look the same. When it is on, only products that can be ordered should show the button. Changing the setting while rows are displayed should take effect on them straight away, without rebinding the rest of each row.

The row already has most of an add-to-cart feature. onBindViewHolder attaches a click listener to btnAddToCart that calls listener.OnAddToCart, and disableProduct works out whether the product is available. None of this reaches the user, because the button's visibility is overwritten twice after it has been worked out.

The order of assignments explains it. disableProduct sets the button from isEnable, then its last statement sets it to View.GONE. After that call, and after the rating is filled in, onBindViewHolder sets it to View.INVISIBLE. The INVISIBLE assignment is unconditional and comes last, so it decides the result for every row. An invisible view receives no touches, so the click listener on it has no effect.

Simply deleting the two overrides would make the button appear on every screen that uses this adapter. BuyerHomeFragment creates the adapter in more than one place and calls isGridLayout(true) on one instance, and neither use asks for a cart button. The choice therefore has to belong to the caller, with a default that keeps the button hidden. I add a showAddToCart property that starts as false and leave the constructor unchanged, so existing construction calls still compile.

A constructor parameter with a default value would also work, but it would fix the choice for the adapter's lifetime. A property suits the class better, because isGridLayout is already configured that way. A screen may well want to show the button only after it has learned something about the user or the store.

isGridLayout has a weakness that I do not want to copy: its documentation says that changing it does not rebind anything, so visible rows keep their old spacing. For a button that would be confusing, because a caller would turn it on and see nothing until the rows were scrolled away and back. The setter of showAddToCart therefore notifies the adapter itself, and it returns early when the value does not change.

The next question is which notification to send. notifyDataSetChanged would work, but it would run the whole bind for each visible row, including the image loading that the class comment mentions, just to change one button. I use notifyItemRangeChanged over all items with a payload and override the onBindViewHolder overload that receives payloads. When every payload is the add-to-cart one, only the button is bound. In every other case the call goes to super, which runs the ordinary full bind.

The condition on the payloads needs care. RecyclerView passes an empty list when a row needs a full bind, and all returns true for an empty list, so the isNotEmpty check is essential. Without it, a freshly created row would get only its button and no title or prices. Requiring all payloads to match, rather than any, also keeps the override safe if another payload is introduced later.

The partial bind needs to know whether a product can be ordered, but today that answer exists only as the local variable isEnable, spread over the branches of disableProduct. Calling disableProduct from the partial bind would refresh the status labels and the discount badge as well. I move the rule into a private function, canBeOrdered, which returns false for an out-of-stock product. Otherwise it returns true if the shop is open or if isAcceptableOrder is true.

Once that function exists, disableProduct should use it too. Otherwise the dimming and the button would follow two copies of the same rule, and they could drift apart until a dimmed row offered a button. The shop and stock branches then only fill in and show or hide their labels, and a single assignment sets the row's alpha. The results match the current ones: out of stock always gives 0.7, and an in-stock row is dimmed only when its shop is closed and not accepting orders.

Take a product that is in stock in an open shop. At present isEnable is true, so the button goes to VISIBLE, then to GONE, and finally to INVISIBLE, while alpha is 1f. With the new code and showAddToCart left at false, the button is INVISIBLE and alpha is 1f, which is the same end state. With showAddToCart set to true, the button is VISIBLE, and a tap calls OnAddToCart with that product.

Now take an in-stock product whose shop is closed and does not accept orders. At present isEnable is false, alpha is 0.7f and the button ends INVISIBLE. With the new code canBeOrdered returns false, so alpha is still 0.7f and the button stays INVISIBLE even when showAddToCart is true. If the same closed shop does accept orders, alpha is 1f and the button appears when the option is on, while the shop status text still says that the shop is closed.

I keep INVISIBLE rather than GONE for the hidden state, because INVISIBLE is what rows actually end with today. Switching to GONE could change the row's layout on screens that never touch the option. It also means that turning the button on does not change the space reserved for it. The click listener moves into the same helper as the visibility, so a partial bind always reports the product whose availability it has just checked.

One limit remains for callers. RecyclerView does not allow change notifications while it is computing a layout, so showAddToCart must not be changed from inside a bind. That rule applies to any notify call, and I mention it in the property's documentation. Setting the property before the adapter is attached is harmless, because there is no observer yet and the first full bind reads the current value.

Tests should pin down the default first: with showAddToCart untouched, an orderable product binds with an INVISIBLE button. With the option on, they should cover an open shop, a closed shop that accepts orders, a closed shop that does not, and an out-of-stock product, checking alpha and button together. One more test should bind a row, change the option, and check that the payload bind changes the button but leaves the title as it was. An empty payload list must still produce a complete bind.

@@ -2,7 +2,9 @@
  * Binds a list of products into RecyclerView rows and reports taps to an OnItemClickListener. The
  * caller supplies the list through the constructor or updateList. For each row, onBindViewHolder
  * fills in the title, image, prices, favourite heart, rating and review count. It then hands off
- * to disableProduct, which dims the row, shows shop or stock status and sets the discount badge.
+ * to disableProduct, which dims the row, shows shop or stock status and sets the discount badge,
+ * and to bindAddToCart, which shows the add-to-cart button if the caller has turned it on with
+ * showAddToCart and the product can be ordered.
  * mContext must be a non-null Activity, because binding uses it with !! and casts it to Activity
  * for image loading. isGridLayout should be set before rows bind, since only the bind reads it.
  */
@@ -41,6 +43,14 @@
     private val listener: OnItemClickListener
 ) :
     RecyclerView.Adapter<HomeProductAdapterNewNew.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload that asks a bound row to refresh only its add-to-cart button.
+         */
+        const val PAYLOAD_ADD_TO_CART = "add_to_cart"
+    }
+
     /**
      * Only affects the bottom spacer in onBindViewHolder. Changing it does not rebind anything, so
      * visible rows keep their old spacing until they bind again.
@@ -51,6 +61,23 @@
     }
 
     /**
+     * Whether rows offer the add-to-cart button. It is off by default, and then no row shows the
+     * button. When it is on, only rows whose product can be ordered show it.
+     *
+     * Unlike isGridLayout, a change also reaches rows that are already bound, and it refreshes
+     * nothing but their button. Because it notifies the RecyclerView, it must not be changed while
+     * rows are being bound.
+     */
+    var showAddToCart: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ADD_TO_CART)
+        }
+
+    /**
      * The adapter keeps the caller's list object rather than a copy. notifyDataSetChanged rebinds
      * every visible row with no item animations.
      */
@@ -62,6 +89,18 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_home_product_new_new, viewGroup, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Refreshes only the button when showAddToCart is all that changed. An empty payload list means
+     * that the row needs a full bind, so it goes to the method below, as does any other payload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_TO_CART }) {
+            bindAddToCart(holder, arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -150,21 +189,14 @@
             listener.OnHeartClick(productListModel, holder.toggleFav.isChecked)
         }
 
-        holder.btnAddToCart.setOnClickListener {
-            listener.OnAddToCart(productListModel)
-        }
-
-        // disableProduct finishes by setting the add-to-cart button to GONE. The assignment below
-        // then overrides that, so every bound row ends with the button INVISIBLE.
         disableProduct(holder, productListModel)
+        bindAddToCart(holder, productListModel)
 
         // A null rating leaves the bar at the value from the row's previous binding.
         if (productListModel.productRating != null) {
             holder.ratingBar.rating = AppUtils.getFloatValues(productListModel.productRating!!)
         }
 
-        holder.btnAddToCart.visibility = View.INVISIBLE
-
         // A null reviewCount prints as "(0)".
         holder.tvNoOfReviews.text = ("(" +
                 (if (productListModel.reviewCount != null) productListModel.reviewCount else 0) + ")")
@@ -172,48 +204,28 @@
     }
 
     /**
-     * Three independent checks run in order: shop open or closed, stock, then discount. The row
-     * ends dimmed to 0.7 if the shop is closed and can't accept orders, or if the product is out
-     * of stock. Otherwise it ends at full opacity.
+     * Fills in the shop status, the stock status and the discount badge, each independently of the
+     * others. The row is dimmed to 0.7 if canBeOrdered is false, which is also when the
+     * add-to-cart button stays hidden. Otherwise it is at full opacity.
      */
     private fun disableProduct(holder: ViewHolder, productListModel: ProductListModel) {
-        var isEnable = true
-
+        // The status text is shown for every closed shop. If the shop still accepts orders, this
+        // text is all that tells the user it is closed, because the row is not dimmed.
         if (ProductHandling.isShopClose(productListModel)) {
             holder.tvShopStatus.text = ProductHandling.getShopStatusText(productListModel, mContext)
-
-            // A closed shop that still accepts orders keeps the row enabled and fully opaque. Only
-            // the status text tells the user the shop is closed.
-            if (ProductHandling.isAcceptableOrder(productListModel)) {
-                isEnable = true
-                holder.btnAddToCart.visibility = View.VISIBLE
-                holder.itemView.alpha = 1f
-            } else {
-                isEnable = false
-                holder.btnAddToCart.visibility = View.INVISIBLE
-                holder.itemView.alpha = 0.7f
-            }
-
             holder.tvShopStatus.visibility = View.VISIBLE
         } else {
             holder.tvShopStatus.visibility = View.GONE
-            isEnable = true
-            holder.itemView.alpha = 1f
-        }
-
-        // The stock check runs after the shop check. An in-stock row keeps the shop check's
-        // dimming.
+        }
+
         if (ProductHandling.isOutOfStock(productListModel)) {
-            isEnable = false
-            holder.itemView.alpha = 0.7f
             holder.tvProductStatus.text = mContext!!.getString(R.string.out_of_stock)
             holder.tvProductStatus.visibility = View.VISIBLE
         } else {
             holder.tvProductStatus.visibility = View.GONE
-            // This line carries the shop result through. For example, closed plus not acceptable
-            // plus in stock gives isEnable false, so alpha stays 0.7.
-            holder.itemView.alpha = if (isEnable) 1f else 0.7f
-        }
+        }
+
+        holder.itemView.alpha = if (canBeOrdered(productListModel)) 1f else 0.7f
 
         if (ProductHandling.isDiscount(productListModel)) {
             // When isDiscount is true but discountType is null, the badge's visibility is not
@@ -241,15 +253,40 @@
             holder.cardViewOff.visibility = View.GONE
         }
 
-        holder.btnAddToCart.visibility = if (!isEnable) View.INVISIBLE else View.VISIBLE
-
         // These fixed styles apply to every row regardless of status. The trademark icon is always
         // hidden, and the badge and status labels are always slightly transparent.
         holder.ivTradeMark.visibility = View.INVISIBLE
         holder.cardViewOff.alpha = 0.8f
         holder.tvProductStatus.alpha = 0.8f
         holder.tvShopStatus.alpha = 0.8f
-        holder.btnAddToCart.visibility = View.GONE
+    }
+
+    /**
+     * A product can be ordered when it is in stock and its shop is either open or still accepts
+     * orders while closed.
+     */
+    private fun canBeOrdered(productListModel: ProductListModel): Boolean {
+        if (ProductHandling.isOutOfStock(productListModel)) {
+            return false
+        }
+        return !ProductHandling.isShopClose(productListModel) ||
+                ProductHandling.isAcceptableOrder(productListModel)
+    }
+
+    /**
+     * Sets the add-to-cart button's click listener and visibility together, so that a tap always
+     * reports the product whose availability was checked. This runs in the full bind and also on
+     * its own when showAddToCart changes.
+     */
+    private fun bindAddToCart(holder: ViewHolder, productListModel: ProductListModel) {
+        holder.btnAddToCart.setOnClickListener {
+            listener.OnAddToCart(productListModel)
+        }
+
+        // INVISIBLE rather than GONE keeps the button's space, so the row's layout does not depend
+        // on whether the button is shown.
+        holder.btnAddToCart.visibility =
+            if (showAddToCart && canBeOrdered(productListModel)) View.VISIBLE else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
